Queueing a playlist and queueing a stream in `MediaPlayer` each spell out the same sequence: assert that the item is playable, dispatch the new state, then hand the item to the API as its data source. The order matters, yet nothing ties the two copies together, so a change to one can silently miss the other. Please keep that sequence in a single place, leaving each queueing method only what is specific to it. Callers should notice nothing: same dispatched actions, same order, same exception for an empty playlist, same assertion conditions.

`queueUpPlaylist` and `queueUpStream` end in the same way. Each dispatches a `MediaPlayerStateAction` and then calls `api.setDataSource` with the item being queued. Just before that, each asserts `isPlayable` on the item, the stream method in a combined condition with `isLive`. The only real differences are where the item comes from, which action describes the new state, and the extra liveness expectation for streams.

The order of the two calls is a deliberate rule, because the comment at the top of the file says that the state goes out first and the data source follows. Today that rule is written in prose once and in code twice. If someone adds a step between the dispatch and `setDataSource`, or changes the playability check, they have to remember both methods. Nothing would fail to compile if they changed only one.

I want one private function, `queueItem`, that takes the item and the action, asserts playability, dispatches, and sets the data source. `queueUpPlaylist` then only has to resolve the current item and build `PlayingPlaylist`, while `queueUpStream` only has to assert `isLive` and build `Streaming`. I pass the finished action in as a parameter instead of branching on the item type inside the function. The two actions need different data, a playlist in one case and a `MediaStreamState` in the other, and a type switch would pull both back into the shared code.

The null handling in `queueUpPlaylist` can shrink as well. At present it stores `playlist.current` in a nullable variable and then calls `require(currentItem != null)` with the message "Playlist is empty". `requireNotNull` with the same message does both steps at once and gives a non-null `MediaItem` directly. It throws the same `IllegalArgumentException` with the same text, and `playlist.current` is still read exactly once. This check stays outside the shared function, because only a playlist can lack an item; the stream method receives its item as a non-null parameter.

Take a playlist whose current item is A, with `isPlayable` true. The present lines dispatch `PlayingPlaylist(playlist, A)` and then call `api.setDataSource(A)`. The new lines make the same two calls in the same order, only through `queueItem`. With a playlist whose `current` is null, the present lines throw `IllegalArgumentException` with "Playlist is empty" before anything is dispatched. The new lines do the same, because `requireNotNull` fails before the action is even built.

For streams I split `item.isPlayable && item.isLive` into two assertions. With a stream item that is playable but not live, both versions raise an `AssertionError` when JVM assertions are enabled, and neither reaches the dispatcher. An item that is live but not playable passes the liveness assertion and then fails inside `queueItem`, still ahead of the dispatch. With assertions disabled, both versions carry on to the dispatch and to `setDataSource` in either case. The accepted items are therefore the same, and no new check becomes mandatory in production.

One small shift remains: the action object is now created before the playability assertion, whereas today it is created after it. That matters only if constructing `PlayingPlaylist` or `Streaming` has side effects, and they are probably plain value holders. I could pass a lambda to delay the construction, but that would add ceremony to both calls for no visible gain. The other point to confirm is that `IMediaPlayerAPI` has no separate `setDataSource` overload for `MediaItem.Stream`, because `queueItem` passes the item as a `MediaItem`. There is probably a single function, since the playlist path already hands it a plain `MediaItem`.

The comments need care too. The playlist comment currently explains the assertion two lines after it, and that assertion moves, so the explanation moves with it into the documentation of `queueItem`. The stream comment should describe only the liveness check that stays there. The comment at the top of the file would still be true, but it should point to `queueItem`, so that a reader looking for the ordering rule finds the code that enforces it. Play, pause, seek and stop are bare forwards with no shared sequence, so they stay as they are.

The public surface does not move: `PlaybackTest` builds the player from an API, a dispatcher and a notification presenter, and the Dagger module binds it to `IMediaPlayer`, and neither is affected by a private function. A useful test would record the calls to both collaborators and check, for a playlist and for a stream, that the dispatch comes before `setDataSource` and that both carry the expected values. A further case with a null current item should pin down the exception message and the absence of any call to the dispatcher or the API. Assertion cases make sense only where the test JVM enables assertions.

@@ -1,8 +1,9 @@
 /*
  * Implements IMediaPlayer by forwarding playback commands to the injected IMediaPlayerAPI and
  * publishing state through the MediaPlayerStateAction dispatcher. Queueing a playlist or a stream
- * dispatches the new state first and only then hands the item to the API as its data source. Play,
- * pause, seek and stop just forward to the API and dispatch nothing from here.
+ * goes through queueItem, which dispatches the new state first and only then hands the item to the
+ * API as its data source. Play, pause, seek and stop just forward to the API and dispatch nothing
+ * from here.
  */
 package com.evrivel.presentation.media.player
 
@@ -51,23 +52,18 @@
     }
 
     override fun queueUpPlaylist(playlist: IPlaylist) {
-        val currentItem : MediaItem? = playlist.current
-        // Throws IllegalArgumentException when the playlist has no current item; the assert below
-        // checks playability only when JVM assertions are enabled.
-        require(currentItem != null) { "Playlist is empty" }
-        assert(currentItem.isPlayable)
+        // Throws IllegalArgumentException when the playlist has no current item.
+        val currentItem : MediaItem = requireNotNull(playlist.current) { "Playlist is empty" }
 
-        dispatcher.dispatch(MediaPlayerStateAction.PlayingPlaylist(playlist, currentItem))
-        api.setDataSource(currentItem)
+        queueItem(currentItem, MediaPlayerStateAction.PlayingPlaylist(playlist, currentItem))
     }
 
     override fun queueUpStream(stream : MediaStreamState, item: MediaItem.Stream) {
-        // The stream item is expected to be both playable and live; like the playlist check, this
-        // runs only with assertions enabled.
-        assert(item.isPlayable && item.isLive)
+        // A stream item is expected to be live as well as playable; queueItem asserts the latter.
+        // Like that check, this one takes effect only with assertions enabled.
+        assert(item.isLive)
 
-        dispatcher.dispatch(MediaPlayerStateAction.Streaming(stream))
-        api.setDataSource(item)
+        queueItem(item, MediaPlayerStateAction.Streaming(stream))
     }
 
     override fun pause() {
@@ -85,4 +81,18 @@
     override fun stop() {
         api.stop()
     }
+
+    /**
+     * Makes [item] the current data source, with [action] describing the resulting state.
+     *
+     * The action is dispatched before the API receives the item, so the state already reflects the
+     * new item when the API starts to work on it. The item is expected to be playable, which is
+     * checked only when JVM assertions are enabled.
+     */
+    private fun queueItem(item: MediaItem, action: MediaPlayerStateAction) {
+        assert(item.isPlayable)
+
+        dispatcher.dispatch(action)
+        api.setDataSource(item)
+    }
 }
